In `highlightJson`, every kind of token repeats the same bookkeeping: find the end of the piece, cut it out of the source, push it, then move `i` forward by hand. The loop that advances over matching characters is also written out three times with small variations. A token kind that advances `i` by the wrong amount would lose or repeat text, although the function promises that its joined spans give back `source`. Please simplify this so that emitting a piece and advancing cannot drift apart. The returned spans must stay exactly as they are for any input.

`highlightJson` walks over `source` with an index `i`, and each branch of its `when` has two duties. It hands a piece of text to `push` with a tone, and it moves `i` past that piece. The whitespace, string and number branches do this with `push(source.substring(i, j), ...)` followed by `i = j`. The keyword branch pushes `keyword` and adds `keyword.length`, and the last two branches push `c.toString()` and increment `i`. That makes six places where the pushed text and the advance have to agree, and nothing ties them together.

That agreement is what makes the joined spans equal to `source`. All six places are correct today, so I am not fixing a wrong result. The weakness is that the guarantee rests on a convention that each branch must follow separately. Someone who adds a branch can push one length and advance by another, and the compiler accepts it.

The second repetition is the scanning loop. The whitespace branch has a `while` loop that increments `j` while `source[j]` is whitespace. The string branch has the same loop with `k`, to look for a colon after the literal. The number branch has it again with a different character test. Only the start index and the test differ between the three, while the bounds check against `source.length` is copied each time.

I want the helper that records a span to take an end index instead of a text. `pushTo(end, tone)` cuts `source` from `i` to `end` and sets `i` to `end`, so the text and the advance come from the same number. For this, `i` has to be declared before the local function, which can then capture and change it. The merging of neighbouring spans with equal tone stays as it stands and still works on `text` and `tone`.

For the scans, I add a small private extension, `String.endOfRun(start, matches)`. It returns the first index at or after `start` whose character fails the test, or the length of the string if none fails. The whitespace branch calls it from `i`, the number branch from `i + 1` because the first character is already accepted as a minus sign or a digit, and the key lookahead from `j`. It can be `inline`, so the lambdas cost no allocation.

I considered replacing the whole scanner with one regular expression that has an alternative per token kind. That would be shorter, but it would restate every rule at once, including the loose number rule and the check on the character after a keyword. Proving that it gives equal spans for malformed text would be much harder. I also considered having each branch return an end and a tone as a pair, with a single push after the `when`. That allocates an object per token and gains nothing over `pushTo`. The scan that finds the end of a string literal handles escapes, so it is not a plain run, and I leave it alone.

The current `push` returns early when `text` is empty. I drop that guard because no branch produces an empty piece. The whitespace branch starts on a character that already matches, the number branch starts its scan at `i + 1`, and the keyword, punctuation and plain branches consume at least one character. The string piece probably always contains at least its opening quote, since the branch is entered on that quote. Even if an empty piece did occur, the present code would not be protected, because `i = j` would leave `i` in place and the loop would never end.

The end of the input needs care in the key lookahead. Today `isKey` first checks `k < source.length` and then compares `source[k]` with a colon. With `source.getOrNull(next) == ':'`, an index equal to the length gives null, which is not a colon, so a literal at the very end stays `StringValue`. The number and whitespace scans may also run to the end, and `endOfRun` then returns the length, which is a valid end for `substring`.

Take the input `"a" : -1.5`. Under the present lines, `j` is 3 after the literal, `k` stops at 4 on the colon, and `"a"` is pushed as `Key`. Then come a space as `Plain`, the colon as `Punctuation`, another space as `Plain`, and `-1.5` as `Number`, with `i` ending at 10. Under the new lines, `endOfRun(3)` gives 4, `pushTo(3, Key)` moves `i` to 3, and the same four pieces follow, with the last call being `pushTo(10, Number)`. For `[[`, both forms give one `Punctuation` span, because equal tones merge.

A test should pin the spans for that first input and check that joining the texts returns `source` for awkward inputs. Useful ones are an empty string, a literal followed only by spaces, a lone minus sign, `nullx`, and text that is not JSON at all. `nullx` should give one `Plain` span, since the keyword check rejects it and the single characters merge. The signature of `highlightJson` and its result do not change, so callers should need no adjustment.

@@ -223,11 +223,14 @@
  */
 internal fun highlightJson(source: String): List<JsonSpan> {
     val spans = mutableListOf<JsonSpan>()
-
+    var i = 0
+
+    // Emits the source from `i` up to `end` and moves `i` there, so no text is lost or repeated.
     // Adjacent pieces with the same tone merge into one span: pushing "x" and then "y" as Plain
     // leaves a single span "xy".
-    fun push(text: String, tone: TokenKind) {
-        if (text.isEmpty()) return
+    fun pushTo(end: Int, tone: TokenKind) {
+        val text = source.substring(i, end)
+        i = end
         val last = spans.lastOrNull()
         if (last != null && last.tone == tone) {
             spans[spans.lastIndex] = last.copy(text = last.text + text)
@@ -236,16 +239,10 @@
         }
     }
 
-    var i = 0
     while (i < source.length) {
         val c = source[i]
         when {
-            c.isWhitespace() -> {
-                var j = i
-                while (j < source.length && source[j].isWhitespace()) j++
-                push(source.substring(i, j), TokenKind.Plain)
-                i = j
-            }
+            c.isWhitespace() -> pushTo(source.endOfRun(i) { it.isWhitespace() }, TokenKind.Plain)
             // An escape consumes two characters, so \" does not close the string. An unterminated
             // string runs to the end of the source.
             c == '"' -> {
@@ -264,20 +261,14 @@
                 }
                 // Looks past whitespace for a colon: `"name" : 1` marks "name" as Key, while `"a",
                 // ` stays StringValue.
-                var k = j
-                while (k < source.length && source[k].isWhitespace()) k++
-                val isKey = k < source.length && source[k] == ':'
-                push(source.substring(i, j), if (isKey) TokenKind.Key else TokenKind.StringValue)
-                i = j
+                val next = source.endOfRun(j) { it.isWhitespace() }
+                val isKey = source.getOrNull(next) == ':'
+                pushTo(j, if (isKey) TokenKind.Key else TokenKind.StringValue)
             }
             // Numbers are matched loosely as any run of digits, dots, e/E and signs, so "-1.5e+3"
             // becomes one Number span.
-            c == '-' || c.isDigit() -> {
-                var j = i + 1
-                while (j < source.length && source[j] in "0123456789.eE+-") j++
-                push(source.substring(i, j), TokenKind.Number)
-                i = j
-            }
+            c == '-' || c.isDigit() ->
+                pushTo(source.endOfRun(i + 1) { it in "0123456789.eE+-" }, TokenKind.Number)
             else -> {
                 // A keyword must not be followed by a letter or digit, so in "nullx" only the "n"
                 // is consumed, as Plain.
@@ -285,21 +276,26 @@
                     source.regionMatches(i, kw, 0, kw.length) &&
                         (i + kw.length == source.length || !source[i + kw.length].isLetterOrDigit())
                 }
-                if (keyword != null) {
-                    push(keyword, TokenKind.Keyword)
-                    i += keyword.length
-                } else if (c in "{}[]:,") {
-                    push(c.toString(), TokenKind.Punctuation)
-                    i++
-                } else {
-                    push(c.toString(), TokenKind.Plain)
-                    i++
+                when {
+                    keyword != null -> pushTo(i + keyword.length, TokenKind.Keyword)
+                    c in "{}[]:," -> pushTo(i + 1, TokenKind.Punctuation)
+                    else -> pushTo(i + 1, TokenKind.Plain)
                 }
             }
         }
     }
 
     return spans
+}
+
+/**
+ * Returns the first index at or after `start` whose character fails `matches`, or the length of
+ * the string when none fails.
+ */
+private inline fun String.endOfRun(start: Int, matches: (Char) -> Boolean): Int {
+    var end = start
+    while (end < length && matches(this[end])) end++
+    return end
 }
 
 /**
